Several helpers in this file have more control flow than their work needs. `queryProgress` returns out of the middle of a `use` lambda, `loadAll` wraps its request in a `Result` only to rethrow one exception from a callback, and `loadPlaylist` hides a plain early exit in a `when`. The audio queue properties repeat a full package name, and the comment about the title sits on the wrong one. Make these helpers, and the cramped branch in `setShuffle`, state their outcomes directly, so that they can be checked at a glance. Results, exceptions and signatures must stay as they are.

The helpers here are thin, and most of their value lies in being obvious. A few are not. `queryProgress`, `loadAll` and `loadPlaylist` each have two or three possible outcomes, and in each one I have to trace the control flow to find them. None of them computes anything wrong as far as these lines show, so this is purely about structure, and the constraint is that every outcome stays the same.

`queryProgress` is the most awkward. It is an expression-bodied function whose value is the result of `use`, yet the case without a row leaves through `return null` inside the lambda. That is a non-local return, so the function has two exits of different kinds. It is legal because `use` is inline, and the statement is still closed on the way out. I would rather have the lambda yield one value: a record if `step()` is true, and `null` otherwise.

With that shape, building the record inside the branch would nest a seven-line constructor call in an `if`. I therefore move the column reads into a private extension on `SQLiteStatement`, `toHistoryRecord`, which needs one import from the library that already supplies `SQLiteConnection`. The reads keep their positions, 0 to 4, and the comparison of column 3 with `0L` stays. I also leave `SELECT *` alone. Naming the columns would be a sturdier query, but the only column name in these lines is `contentId`, and guessing the others would be a change of a different sort.

Two inputs show that the result is the same. Suppose the row for "a1" holds "a1", 90000, 200000, 1 and 1700000000. The present lines skip the `return` and build `HistoryRecord("a1", 90000, 200000, true, 1700000000)`, and the new lines take the first branch and build the same record. For "zz" without a row, `step()` is false: today the function leaves through `return null`, and afterwards the lambda evaluates to `null`, which `use` returns. The statement is closed in both cases.

`loadAll` needs more care, because its exception handling is deliberate. `runCatching` catches every `Throwable`, `onFailure` throws a `CancellationException` again so that coroutine cancellation is not swallowed, and `getOrDefault` turns anything else into an empty list. A `try` with two `catch` clauses says exactly that without a `Result` in between. The `CancellationException` clause has to come first, since the `Throwable` clause would otherwise take it. I keep `Throwable` rather than narrowing to `Exception`, because `runCatching` also absorbs errors and narrowing would let those escape to callers.

For example, if `requestPage` throws an `IllegalStateException`, the old chain passes `onFailure` without rethrowing and gives an empty list, and the new second clause gives an empty list too. If the surrounding coroutine is cancelled during the request, both forms throw the same `CancellationException` instance onwards. A successful request returns `items` untouched, still from page 1 with `perPage = 100`. The comment on `loadAll` does not mention the empty list at present, so I add that, since a caller cannot otherwise tell a failed request from an empty catalogue.

In `loadPlaylist` the `when` has only two branches, one for `Failure` and one for everything else. It is really a guard: if adding the item fails, stop, otherwise fetch the playlist. I write it as an early return followed by the fetch. It is tempting to return `added` itself instead of wrapping its error again, but that depends on how `Failure` relates to the type parameter of `Outcome`, which I would have to check first. Constructing `Failure(added.error)` keeps both the type and the value as they are. The comment now also says that a failed add is what comes back.

The two queue properties write out `com.melvera.app.core.model` three times between them, although the file already imports other types from that package. Importing `AudioQueue` and `AudioQueueScope` removes that noise. An explicit import also takes precedence over a type of the same name in the current package, so the short names still mean the same types. The existing comment describes the title but stands above `properties`, which returns the scope. I move it to `title` and give `properties` its own sentence.

`setShuffle` puts two calls with different arguments on a single line, and the `else` is easy to miss after the nested constructor call. Giving each branch its own block makes the add and the remove equally visible. The timestamp is still taken only when `enabled` is true, and the remove still receives just `item.id`.

Tests should pin down the outcomes rather than the structure. For `queryProgress` that means a present row, a missing row, and both a zero and a non-zero value in column 3. For `loadAll` it means a successful page, an ordinary failure that gives an empty list, and a cancellation that propagates. For `loadPlaylist`, a failed add should return its error and never reach `fetchPlaylist`. No caller should need any adjustment, because the names, parameters and return types are all kept.

@@ -7,8 +7,11 @@
 import androidx.media3.session.MediaController
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.melvera.app.core.account.AccountRepository
 import com.melvera.app.core.account.MemberPlaylist
+import com.melvera.app.core.model.AudioQueue
+import com.melvera.app.core.model.AudioQueueScope
 import com.melvera.app.core.model.ContentItem
 import com.melvera.app.core.model.ContentMemberState
 import com.melvera.app.core.model.PlaylistSummary
@@ -26,12 +29,12 @@
 /** The member's playlists. */
 suspend fun AccountRepository.loadPlaylists(): Outcome<List<PlaylistSummary>> = fetchPlaylists()
 
-/** Adds [contentId] to the playlist [playlistId] and returns the playlist as it then stands. */
-suspend fun AccountRepository.loadPlaylist(playlistId: String, contentId: String): Outcome<MemberPlaylist> =
-    when (val added = authenticate(playlistId, contentId, true)) {
-        is Failure -> Failure(added.error)
-        else -> fetchPlaylist(playlistId)
-    }
+/** Adds [contentId] to the playlist [playlistId] and returns the playlist as it then stands, or the failure to add. */
+suspend fun AccountRepository.loadPlaylist(playlistId: String, contentId: String): Outcome<MemberPlaylist> {
+    val added = authenticate(playlistId, contentId, true)
+    if (added is Failure) return Failure(added.error)
+    return fetchPlaylist(playlistId)
+}
 
 val MemberPlaylist.name: String get() = title
 val MemberPlaylist.count: Int get() = itemCount
@@ -67,31 +70,43 @@
 fun queryProgress(connection: SQLiteConnection, contentId: String): HistoryRecord? =
     connection.prepare("SELECT * FROM history WHERE contentId = ?").use { statement ->
         statement.bindText(1, contentId)
-        if (!statement.step()) return null
-        HistoryRecord(
-            statement.getText(0),
-            statement.getLong(1),
-            statement.getLong(2),
-            statement.getLong(3) != 0L,
-            statement.getLong(4),
-        )
+        if (statement.step()) statement.toHistoryRecord() else null
     }
+
+/** The history record of the row the statement stands on, its columns read by position. */
+private fun SQLiteStatement.toHistoryRecord(): HistoryRecord =
+    HistoryRecord(
+        getText(0),
+        getLong(1),
+        getLong(2),
+        getLong(3) != 0L,
+        getLong(4),
+    )
 
 /** The view model's coroutine scope (viewModelScope). */
 val ClosableScope.launchScope: CoroutineScope get() = ScopeProvider.viewModelScope(this)
 
+/** The queue's scope. */
+val AudioQueue.properties: AudioQueueScope? get() = scope
+
 /** The queue's title: its scope's name. */
-val com.melvera.app.core.model.AudioQueue.properties: com.melvera.app.core.model.AudioQueueScope? get() = scope
+val AudioQueueScope.title: String? get() = name
 
-val com.melvera.app.core.model.AudioQueueScope.title: String? get() = name
-
-/** Every item of the catalogue's first page of 100, newest first (the audio queue's source). */
+/** Every item of the catalogue's first page of 100, newest first (the audio queue's source); empty if the request fails. */
 suspend fun ContentRepository.loadAll(): List<ContentItem> =
-    runCatching { requestPage(ListQuery(perPage = 100), 1).items }
-        .onFailure { if (it is CancellationException) throw it }
-        .getOrDefault(emptyList())
+    try {
+        requestPage(ListQuery(perPage = 100), 1).items
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        emptyList()
+    }
 
 /** Saves ([enabled]) or unsaves [item] in the local favourites. */
 suspend fun ContentRepository.setShuffle(item: ContentItem, enabled: Boolean) {
-    if (enabled) favorites.add(ContinuationTarget(System.currentTimeMillis(), item.id)) else favorites.remove(item.id)
+    if (enabled) {
+        favorites.add(ContinuationTarget(System.currentTimeMillis(), item.id))
+    } else {
+        favorites.remove(item.id)
+    }
 }
